Stored time caps can never be reset. Once a capping timestamp is written for an ad key, it stays until it is overwritten. Writing 0 over it still leaves an entry, so "capped at 0" and "never capped" look the same. Plain values have the same problem: there is no way to ask whether a key is stored or to delete one. We need presence checks and removal for plain and time-capping values, and a way to drop every time cap at once, for example on a debug reset, without touching other saved settings.

The class wraps the default MMKV instance behind ISaveConfig. It offers typed getters and putters, each of which falls back to the default or silently does nothing when `mmkv` is null. Time caps live in the same store. `getTimeCapping` reads `"capping_" + key` as a long, and `putTimeCapping` writes to the same prefixed key. The prefix keeps `putTimeCapping("x")` and `putLong("x")` from colliding.

The gap is that every operation is either a read with a default or a write. A value can never leave the store. For time caps this is the part that hurts. Take a sequence where `putTimeCapping("banner", 1700000000000L)` stores under `capping_banner`. From then on, `getTimeCapping("banner", 0)` returns 1700000000000 until something overwrites it. The only "reset" available is `putTimeCapping("banner", 0)`. After that the getter returns 0, but the entry still exists. A caller that wants to know whether a cap was ever recorded cannot tell a stored 0 from a missing key, because the getter returns the caller's own default in the missing case. Plain values share the same limitation, so a flag that needs to go back to "unset" can only be forced to some sentinel.

I want five operations on the class. The first two are a presence check for a plain key and for a time-capping key. The next two remove a plain value and remove a time-capping value. The last clears every time-capping value in one go and reports how many it removed. MMKV already provides what these need: `containsKey`, `removeValueForKey`, `allKeys` and `removeValuesForKeys`. So nothing new comes in beyond `java.util.ArrayList` and `java.util.List` for collecting keys.

The prefix now appears in more places, so I pull `"capping_"` into a private constant, `CAPPING_PREFIX`, and use it in the existing getter and putter as well as the new methods. The stored key format stays exactly `"capping_" + key`. Values already on devices keep resolving to the same entries, and nothing about the saved layout changes.

An alternative the code itself suggests is to let `put(key, null)` mean removal, since `put` already dispatches on type. I am not taking that route. The class documents that null values are ignored, and a caller passing null today would suddenly lose data. That entry point also only covers plain keys, not capping keys. Another option is to have `getTimeCapping` take a sentinel default so callers can detect absence. That pushes the problem onto every caller and still gives no deletion. Explicit methods are clearer and leave current behaviour alone.

Reaching the new methods matters too. `getInstance` is declared to return ISaveConfig, and the one caller assigns `MMKVDBConfig.getInstance()` into a `config` variable in the factory. The new methods carry no `@Override`, so they are probably not part of ISaveConfig. Through the current return type, callers could only reach them with a cast. I narrow the declared return type to `MMKVDBConfig`. The returned object is the same singleton as before. Assigning it to an ISaveConfig variable still compiles. Callers who want the new operations can hold the concrete type without casting. Adding them to ISaveConfig itself would force every other implementation to change, so that waits until it is clearly wanted.

The clearing method scans `mmkv.allKeys()`. It keeps every key that starts with the prefix, skipping any null entry defensively, and passes the collected array to `removeValuesForKeys`. It only calls MMKV when the list is non-empty, and it returns the list size. If `allKeys()` returns null, which it can for an empty or unavailable store, the method returns 0 instead of failing. When `mmkv` itself is null, every new method follows the class's established pattern. The presence checks return false, the removals return early, and the clear returns 0. That matches the header's promise that nothing throws when MMKV could not be initialised.

There is one edge case the prefix scheme already carries, and the clear makes it more visible. A plain value whose own key starts with `capping_` is indistinguishable from a time cap for the remainder. `putLong("capping_banner", 5)` and `putTimeCapping("banner", 5)` write the same entry today, and a clear sweeps such plain keys along with real caps. I document that on the clear method instead of changing the stored format, which would orphan existing caps. Similarly, `remove(key)` removes only the plain entry. `remove("banner")` leaves `capping_banner` in place, and `removeTimeCapping("banner")` leaves the plain `banner` entry in place. The two namespaces stay independent in removal just as they are in reads and writes.

Here is a concrete walk-through of the new behaviour. Suppose the store holds `capping_banner`, `capping_inter` and a plain `banner`. `hasTimeCapping("banner")` returns true and `contains("banner")` returns true. After `removeTimeCapping("banner")`, `hasTimeCapping("banner")` is false and `getTimeCapping("banner", 0)` returns 0 because the key is gone, not because a 0 was stored. `contains("banner")` is still true. Starting again from the same three entries, `clearTimeCappings()` returns 2 and leaves only `banner`. On a store with no capping keys it returns 0 and makes no removal call.

The header comment needs a sentence saying that both kinds of value can be checked and removed and that all time caps can be cleared together. The javadoc on `getInstance` should mention why the declared type is the class itself. The inline comment in `getTimeCapping` still describes the prefix correctly. It stays, and only the literal it refers to moves into the constant.

Existing semantics are untouched. Getters still return the caller's default on a missing key. `put` still ignores null and unsupported types. The prefixed key used by `getTimeCapping` and `putTimeCapping` is the same string as before.

A test should pin several things down. Removing a time cap must not remove the plain value with the same name, and the reverse must hold. `hasTimeCapping` must be true after storing 0 and false after removal. `clearTimeCappings` must return the exact count of prefixed keys and leave non-prefixed keys in place. With a null `mmkv`, each new method must return its neutral result without throwing. A further case should cover a plain key that starts with `capping_` being swept by the clear. That records the known overlap so it does not surprise anyone later.

@@ -2,16 +2,26 @@
  * ISaveConfig backed by the default MMKV instance; if no default exists yet, MMKV is first
  * initialized with the application instance. If MMKV is still unavailable, the field stays null,
  * every getter returns its default, and every put is dropped without error. Time-capping values
- * share the same store under a "capping_" key prefix.
+ * share the same store under a "capping_" key prefix. Plain and time-capping values can each be
+ * checked for presence and removed on their own, and all time-capping values can be cleared at
+ * once without touching plain values stored under other keys.
  */
 package com.welrano.ads.inventory;
 
 import com.welrano.CodeApplication;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MMKVDBConfig implements ISaveConfig {
     public static MMKVDBConfig instance;
     public final MMKV mmkv;
+
+    /**
+     * Key prefix under which time-capping values are stored; plain values use the key as given.
+     */
+    private static final String CAPPING_PREFIX = "capping_";
 
     public MMKVDBConfig() {
         if (MMKV.defaultMMKV() == null) {
@@ -26,9 +36,10 @@
     }
 
     /**
-     * Creates the instance on first call and returns the same one afterwards.
-     */
-    public static ISaveConfig getInstance() {
+     * Creates the instance on first call and returns the same one afterwards. The declared type is
+     * the class itself so callers can reach the presence and removal methods without a cast.
+     */
+    public static MMKVDBConfig getInstance() {
         if (instance == null) {
             instance = new MMKVDBConfig();
         }
@@ -74,13 +85,34 @@
     }
 
 
+    /**
+     * Reports whether a plain value is stored under the key. Always false when MMKV is unavailable.
+     */
+    public boolean contains(String key) {
+        if (mmkv == null) {
+            return false;
+        }
+        return mmkv.containsKey(key);
+    }
+
+    /**
+     * Reports whether a time-capping value is stored for the key, so a stored 0 can be told apart
+     * from a missing entry. Always false when MMKV is unavailable.
+     */
+    public boolean hasTimeCapping(String key) {
+        if (mmkv == null) {
+            return false;
+        }
+        return mmkv.containsKey(CAPPING_PREFIX + key);
+    }
+
     public long getTimeCapping(String key, int defaultValue) {
         if (mmkv == null) {
             return defaultValue;
         }
         // The prefix keeps capping values apart from plain values, so putTimeCapping("x") and
         // putLong("x") never collide; the int default widens to long.
-        return mmkv.getLong("capping_" + key, defaultValue);
+        return mmkv.getLong(CAPPING_PREFIX + key, defaultValue);
     }
 
     /**
@@ -137,11 +169,56 @@
         mmkv.putFloat(key, value);
     }
 
+    /**
+     * Removes the plain value stored under the key; the time-capping value for the same key stays.
+     */
+    public void remove(String key) {
+        if (mmkv == null) {
+            return;
+        }
+        mmkv.removeValueForKey(key);
+    }
+
     @Override
     public void putTimeCapping(String key, long value) {
         if (mmkv == null) {
             return;
         }
-        mmkv.putLong("capping_" + key, value);
+        mmkv.putLong(CAPPING_PREFIX + key, value);
+    }
+
+    /**
+     * Removes the time-capping value for the key; the plain value under the same key stays.
+     */
+    public void removeTimeCapping(String key) {
+        if (mmkv == null) {
+            return;
+        }
+        mmkv.removeValueForKey(CAPPING_PREFIX + key);
+    }
+
+    /**
+     * Removes every time-capping value and returns how many were removed. A plain value whose own
+     * key starts with the capping prefix is stored the same way and is removed too. Returns 0 when
+     * MMKV is unavailable.
+     */
+    public int clearTimeCappings() {
+        if (mmkv == null) {
+            return 0;
+        }
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        List<String> cappingKeys = new ArrayList<>();
+        for (String storedKey : keys) {
+            if (storedKey != null && storedKey.startsWith(CAPPING_PREFIX)) {
+                cappingKeys.add(storedKey);
+            }
+        }
+        if (!cappingKeys.isEmpty()) {
+            mmkv.removeValuesForKeys(cappingKeys.toArray(new String[0]));
+        }
+        return cappingKeys.size();
     }
 }
